A soldier on the street stops to aim at the craft, but once he has fired he starts walking again on the very next frame. He snaps straight from the aim pose into the walk cycle, with no reaction to his own shot. The shot should push him back a few pixels against the way he faces. He should then hold his aim for a short moment before walking on. The whole sequence must freeze while he is halted, and must not carry over into a recycled soldier.

The soldier today knows four states by name: "WALK" from reset, "AIMING" from aim, "ABSORBED" from absorb, and "FIRED". Nothing in the class writes "FIRED" itself, so it arrives through setMilitaryStatus. GameScene checks for "FIRED" and then calls setWalkAnimationSpeed. According to its own comment, it does that every frame after he fired. setWalkAnimationSpeed has one guard, speed == 0. Aiming sets speed to 0, so the first call after the shot sets speed to WALK_SPEED and starts the walk animation. In practice the aim pose lasts only until the frame in which the status turns to "FIRED". After that he walks off at once, as if the shot had no effect on him.

That is the gap. The class comment promises he "walks on after firing", but there is no moment between the two. Both parts I want belong to this sprite. One is a small kick back against his facing when the shot goes off. The other is a pause in the aim pose before he walks.

There are three places where the timing could live. The first is GameScene, by delaying its calls to setWalkAnimationSpeed. That would spread the soldier's behaviour across the scene, and the scene probably tracks many soldiers. The second is an AndEngine modifier or a timer handler on the sprite. But onManagedUpdate already shows the pattern this class uses: when halted, the whole update is skipped, so "no step, animation, timer or modifier runs". A countdown driven from the same update gets that freeze for free. The third place is the sprite itself. Since GameScene already calls setWalkAnimationSpeed every frame, the simplest contract is for that method to decline while the pause runs. The next call after the pause then starts the walk with no change in the caller.

The trigger is the switch to "FIRED". I will start two countdowns inside setMilitaryStatus when the new status is "FIRED" and the old one is not. The guard against "FIRED" to "FIRED" matters. The status stays "FIRED" while he walks on, and GameScene probably keeps seeing it. If anything writes "FIRED" again, the pause must not restart and keep him standing forever. I compare with "FIRED".equals(status), so a null status does no more harm than it does today.

The two countdowns are recoilLeft and recoveryLeft, next to speed. Three constants go beside WALK_SPEED: RECOIL_TIME of 0.1 s, RECOIL_DISTANCE of 6 px and FIRE_RECOVERY of 0.6 s. A new private updateFiring runs both countdowns. onManagedUpdate calls it inside the !halted branch, after the street and walk step and before super.onManagedUpdate. A halted soldier therefore keeps his kick and his pause exactly where they stopped, and haltRecover resumes them.

The kick has to come out the same at any frame rate. In each frame I take kickTime as the smaller of recoilLeft and pSecondsElapsed. I move him by RECOIL_DISTANCE * kickTime / RECOIL_TIME and subtract kickTime from recoilLeft. The kick times add up to exactly RECOIL_TIME, so the total push is always RECOIL_DISTANCE. The direction is the opposite of his step: plus when facingDirection is true (facing left), minus otherwise. The kick is added on top of the street shift, so he still drifts with the street while he is pushed.

The pause counts down with Math.max(0, recoveryLeft - pSecondsElapsed), so it lands exactly on 0 and never goes below. setWalkAnimationSpeed then tests speed == 0 && recoveryLeft == 0. The exact comparison with zero is safe because of the clamp. Its comment now says he also waits out the pause after a shot.

Here is an example at about 60 frames per second, with pSecondsElapsed near 0.0167. Today the status turns "FIRED", and in the next frame GameScene calls setWalkAnimationSpeed. speed becomes 30 and he walks. With the change, he moves back about 1 px per frame for about six frames, 6 px in total. He stays on the aim tile for 0.6 s, about 36 frames, while each call to setWalkAnimationSpeed does nothing. The first call after recoveryLeft reaches 0 starts the walk at 30 px/s, as before.

A second example is one long frame of 0.25 s right after the shot. kickTime is min(0.1, 0.25) = 0.1, so he is pushed the full 6 px in that frame and recoilLeft is 0. recoveryLeft drops from 0.6 to 0.35. He walks after two more such frames: 0.35 becomes 0.1, then 0.

reset needs care. It sets speed = 0 and then calls setWalkAnimationSpeed so that a new soldier walks in from the right edge. A soldier from the pool may have been recycled in the middle of a pause. Then recoveryLeft would still be above 0 and the call in reset would do nothing, leaving a new soldier standing at the edge. I clear both countdowns next to the other flags, before speed = 0 and the call. absorb clears them as well, so an absorbed soldier is not pushed along by a recoil from a shot just before.

I leave aim alone. By the time he aims again, the pause is long over and recoilLeft is 0, because he only walks once recoveryLeft is 0. Also, aim sets the status to "AIMING", so the next "FIRED" starts a fresh kick and pause as intended.

For callers, getMilitaryStatus, getAimAngle, the facing and the halt methods return what they return today. setMilitaryStatus still stores exactly the given string. The one visible change is the one asked for: after "FIRED", setWalkAnimationSpeed waits 0.6 s of unhalted time before it starts the walk. GameScene's per-frame call already covers that. I expect GameScene, or whatever sets "FIRED", to reach this setter rather than write the field some other way, because the field is private and the setter is the only method that can write "FIRED" into it.

A test should set "FIRED" on an aiming soldier, call setWalkAnimationSpeed at once and check that he does not walk. It should then run updates that add up to at least 0.6 s and check that the next call starts the walk. It should also check that the total push equals RECOIL_DISTANCE against his facing, whether the time comes in small steps or one large one. It should show that updates while halted neither move him nor shorten the pause. Finally, it should show that reset in the middle of a pause leaves a walking soldier.

@@ -10,7 +10,7 @@
 
 /**
  * A soldier on the street. He walks the way he faces (true for left, the sprite mirrored), stops
- * to aim at the craft and walks on after firing.
+ * to aim at the craft, is kicked back by the shot and holds his aim a moment before he walks on.
  */
 public class MilitaryHumanSprite extends PixelPerfectAnimatedSprite implements IOffScreen {
 
@@ -19,6 +19,14 @@
 	 * Own walking speed in px/s, added to the street's scroll.
 	 */
 	private static final float WALK_SPEED = 30f;
+	/**
+	 * Seconds he holds the aim pose after firing before he walks on.
+	 */
+	private static final float FIRE_RECOVERY = 0.6f;
+	/**
+	 * Seconds and px of the kick that pushes him back against his facing when he fires.
+	 */
+	private static final float RECOIL_TIME = 0.1f, RECOIL_DISTANCE = 6f;
 	// Tiles: walking first, then aim 1 (low), aim 2 (high) and absorbed as the last three.
 	private final int aim1Tile, aim2Tile, absorbedTile;
 	private final long[] walkFrames;
@@ -27,6 +35,10 @@
 	private String militaryStatus = "WALK", aimAngle = "";
 	private boolean facingDirection, actionRegistered, halted;
 	private float speed;
+	/**
+	 * Seconds of the recoil kick and of the pause after a shot still to run.
+	 */
+	private float recoilLeft, recoveryLeft;
 
 	public MilitaryHumanSprite(float pX, float pY,
 			PixelPerfectTiledTextureRegion tiledTextureRegion, VertexBufferObjectManager vbom, Map map) {
@@ -52,6 +64,8 @@
 		aimAngle = "";
 		actionRegistered = false;
 		halted = false;
+		recoilLeft = 0;
+		recoveryLeft = 0;
 		setFacingDirection(true);
 		speed = 0;
 		setWalkAnimationSpeed();
@@ -63,7 +77,24 @@
 		if (!halted) {
 			float step = speed * pSecondsElapsed;
 			setX(getX() - mMap.getStreetShift() + (facingDirection ? -step : step));
+			updateFiring(pSecondsElapsed);
 			super.onManagedUpdate(pSecondsElapsed);
+		}
+	}
+
+	/**
+	 * Runs the recoil kick and counts down the pause after a shot.
+	 */
+	private void updateFiring(float pSecondsElapsed) {
+		if (recoilLeft > 0) {
+			float kickTime = Math.min(recoilLeft, pSecondsElapsed);
+			float kick = RECOIL_DISTANCE * kickTime / RECOIL_TIME;
+			// pushed back against the way he faces
+			setX(getX() + (facingDirection ? kick : -kick));
+			recoilLeft -= kickTime;
+		}
+		if (recoveryLeft > 0) {
+			recoveryLeft = Math.max(0, recoveryLeft - pSecondsElapsed);
 		}
 	}
 
@@ -73,10 +104,11 @@
 	}
 
 	/**
-	 * Starts walking unless he already walks; GameScene calls it every frame after he fired.
+	 * Starts walking unless he already walks or still holds his aim after a shot; GameScene calls
+	 * it every frame after he fired, so he walks on once the pause is over.
 	 */
 	public void setWalkAnimationSpeed() {
-		if (speed == 0) {
+		if (speed == 0 && recoveryLeft == 0) {
 			speed = WALK_SPEED;
 			animate(walkFrames, 0, aim1Tile - 1, true);
 		}
@@ -106,6 +138,8 @@
 
 	public void absorb() {
 		militaryStatus = "ABSORBED";
+		recoilLeft = 0;
+		recoveryLeft = 0;
 		speed = 0;
 		stopAnimation(absorbedTile);
 	}
@@ -130,7 +164,14 @@
 		return militaryStatus;
 	}
 
+	/**
+	 * Sets his status; turning to "FIRED" starts the recoil kick and the pause before he walks on.
+	 */
 	public void setMilitaryStatus(String status) {
+		if ("FIRED".equals(status) && !"FIRED".equals(militaryStatus)) {
+			recoilLeft = RECOIL_TIME;
+			recoveryLeft = FIRE_RECOVERY;
+		}
 		militaryStatus = status;
 	}
 
